Once a data download is pending, the dialog that explains it appears only when the request succeeds. A user who dismisses it, or returns later, sees only the notice and cannot read the explanation again. Tapping the pending notice should reopen that dialog without requesting another download.

Today the text behind gdpr_download_data_dialog_title and gdpr_download_data_dialog_message is passed to showOkDialog in only one place, inside showDownloadPendingDialog. According to the comment below that call, the method runs after a successful request and swaps the button for the notice. With the button gone, the user has nothing left to press that would bring the explanation back, and nothing in onCreateView gives downloadPendingTextView a click action.

I want the notice itself to be the way back, so onCreateView sets a click listener on it. The listener could call showDownloadPendingDialog directly, but that method is the callback for a successful request and also switches the views, which a tap on the notice has no reason to do. I therefore move the showOkDialog call into a private showPendingExplanation, which both the callback and the listener use, so the two dialogs cannot drift apart. An @OnClick method would match the way the button is handled, but it takes effect only once DownloadDataFragment_ViewBinding is regenerated. A listener set in onCreateView works without touching that class.

Take a user who dismisses the dialog and then taps the notice. Under the present lines nothing happens. Under the new lines the dialog opens with the same title and message, and with the same null and true arguments. Now take a successful request: the dialog still opens first and the swap still follows, because showDownloadPendingDialog calls the helper at the point where it called showOkDialog. A tap on the notice never reaches presenter.onClickDownloadData, so it cannot start a second request. I also leave it out of the analytics, because a touch logged there could be mistaken for a download request.

The listener is set each time onCreateView runs, so a recreated view gets it too, and a notice that is hidden receives no taps. A test should pin down that a click on the notice shows the dialog with those two strings and leaves the presenter uncalled, and that showDownloadPendingDialog still shows the dialog once. The message was probably written for the moment right after the request, so its wording still has to be checked for someone who reads it later.

@@ -60,6 +60,10 @@
             descriptionTextView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
 
+        // The notice takes the button's place while a request is pending, so a tap on it reopens
+        // the explanation. It does not go to the presenter, as no new request is wanted.
+        downloadPendingTextView.setOnClickListener { showPendingExplanation() }
+
         return view
     }
 
@@ -83,12 +87,18 @@
         presenter.onClickDownloadData()
     }
 
-    override fun showDownloadPendingDialog() {
+    // Shows the dialog only and leaves the button and the notice as they are, so it is safe to call
+    // at any time while the notice is visible.
+    private fun showPendingExplanation() {
         showOkDialog(
                 getString(R.string.gdpr_download_data_dialog_title),
                 getString(R.string.gdpr_download_data_dialog_message),
                 null,
                 true)
+    }
+
+    override fun showDownloadPendingDialog() {
+        showPendingExplanation()
 
         // After a successful request, swaps the button for the notice without the alpha reset that
         // showPendingDownload uses.
